A receive step is meant to end on the first result, but later results are not dealt with. A second press that sends another result after the step is decided leaves its coroutine suspended indefinitely, and if the same step object runs again, that stale value ends the new run at once. A helper added just after the step finishes is never cancelled and can keep the step from returning. Only the first result of a run should count. Later ones should be dropped without waiting, helpers arriving after the end should not run, and mode polling should stop once a result exists. A result sent before the first run must still count.

The step hands its result over through resultChannel, a channel created with no capacity. sendResult calls send on it and onRun calls receive exactly once per run. With a rendezvous channel each send needs its own receive, so exactly one sender per run gets through. Every other sender stays suspended inside send. The finally block in onRun cancels only what is in jobList, so a sender that is not a registered helper is out of its reach.

That case is an ordinary one in this program. The docent point step launches sendResult(Result.OK) and sendResult(Result.CANCEL) in TaskManager.taskCoroutineScope, and the accompany place step launches its Guide result in the task's own scope. None of those coroutines go through addJob, so nothing in onRun ever cancels them. How long they hang around depends on how long those scopes live, which is probably longer than one step.

Take a user who presses OK and then quickly CANCEL on the point step. Under the present code receive returns Result.OK, the helpers are cancelled and onRun returns OK, which is right. The coroutine carrying Result.CANCEL is still parked in send. If that same instance runs a second time, receive finds a waiting sender and returns Result.CANCEL as soon as onResultJob is done, before the user has touched anything. With the new code OK completes the result of the first run, CANCEL is refused and its coroutine simply finishes, and the second run starts with an empty result.

I want the step to hold one result per run, and CompletableDeferred states exactly that: complete succeeds once and returns false from then on, and await hands the value to onRun. It comes from the coroutine library the class already uses. A buffered or conflated channel looks like a smaller move but does not fit. A conflated channel keeps the latest value instead of the first, and a buffered one stores the extra values, so both could still leak a stale result into the next run.

Closing the channel at the end of a run is the other obvious option. It would make late senders throw a ClosedSendChannelException inside coroutines that the screens launch, which turns a harmless second press into a failure. It would also need a new channel per run anyway. Quietly refusing the value is the behaviour I want, because a late press carries no information that the step can still use.

Results sent early need care. Today a sendResult call made before onRun reaches receive just waits and is then delivered. I keep that by creating the first CompletableDeferred together with the object and by replacing it only when a previous run has ended. beginResultRun looks at resultRunEnded for this and not at whether the result is complete, since an early value also makes it complete and must not be thrown away.

The period between two runs behaves differently from before, on purpose. After a run ends, runResult is either completed or cancelled, so anything sent before the next run begins is dropped. I cannot tell a deliberate early result for a second run from a leftover press of the first one, and the leftover is far more likely. If some caller does prepare a rerun by sending ahead of it, that still has to be checked.

A run can also end without a result, when onRun is cancelled or onResultJob throws. In that case runResult is still open in the finally block, and a later sendResult would complete it. Calling cancel on it in endResultRun closes that gap, and on an already completed result the call does nothing. Nobody is awaiting it at that point, so the cancellation reaches no one.

sendResult stays a suspend function returning Unit, so the helpers and the launched blocks that call it compile as they do now. The difference a caller can notice is that it returns immediately and no longer waits for onRun. One case gets better as a side effect: if onResultJob itself calls sendResult directly, the present code never reaches receive and hangs, whereas the new code keeps the value and awaits it right after. I considered returning a Boolean to say whether the value was taken, but no need for it shows up and it would alter the signature.

Not waiting has a consequence for addModeCheckJob. Its loop calls onModeChange on every tick where the mode differs, and today a sendResult inside that callback holds the loop still until onRun receives. Suppose onResultJob needs another 1200 ms after the mode helper starts and the mode is already different. Today the callback runs once, at 0 ms, and sits in send. With an immediate sendResult and an unchanged loop it would run at about 0, 500 and 1000 ms. Making the loop run only while there is no result brings that back to one call.

The helper list has a gap of its own. addJob launches first and then appends to jobList with no synchronisation, while the finally block iterates over it. If a helper adds another helper just after its result has been received, the new job can land in the list after the cancel pass. It is a child of the scope that onRun is waiting on, so an endless one such as the mode check keeps onRun from returning. On a multi-threaded dispatcher the append could even collide with the iteration.

I therefore put the result, the ended flag and the list behind one lock, and let addJob decide under that lock whether the run is still open. The job is created with CoroutineStart.LAZY, registered, and only then started, so no helper body executes while the lock is held, even on a dispatcher that runs in place. If the run has ended, the job is cancelled while still unstarted, which lets its parent scope finish. If the run ends between registration and start, the job is already cancelled and start has no effect.

endResultRun copies and clears the list under the lock and cancels outside it. Clearing matters for reuse, since today jobList keeps the finished jobs of every earlier run. I keep the explicit list and do not hang the helpers under a shared parent job, because addJob takes whatever scope the subclass passes and a replaced parent would detach the helper from that scope. Failure handling is untouched, as a helper is still a direct child of the scope it is given.

Tests should pin down five things. Two sends in one run return the first value and both senders complete. A second run of the same instance ignores a leftover send and waits for its own. A value sent before the first run is delivered. A helper added after the end never executes its block and does not hold up onRun. Finally, with a slow onResultJob and a mode callback that sends a result, that callback fires once. A cancelled run followed by a sendResult is worth one more case, because it exercises the cancel in endResultRun.

@@ -2,7 +2,8 @@
  * Runs a scene step that suspends until some coroutine hands it a single result of type T. onRun
  * gives subclasses a scope through onResultJob to start helper jobs with addJob. The helpers poll
  * the mode or the idle timers, wait for a navigation caption, or count down. The first value
- * passed to sendResult ends the step and cancels every registered helper.
+ * passed to sendResult ends the step and cancels every registered helper. Values sent after it are
+ * dropped, and a helper added after the run has ended never starts.
  */
 package com.alrolor.minibasic.data.task
 
@@ -12,59 +13,105 @@
 import com.alrolor.minibasic.data.contents.ContentsManager
 import com.alrolor.minibasic.data.mode.ModeManager
 import com.alrolor.minibasic.data.operation.OperationManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 abstract class ReceiveSceneTask<T> : SceneTask() {
 
+    // Guards runResult, resultRunEnded and jobList, which several coroutines may touch at once.
+    private val resultLock = Any()
+
     /**
-     * With no capacity given, this channel buffers nothing, so sendResult suspends until onRun
-     * receives the value.
+     * Holds the single result of the current run. The first value completes it and later ones are
+     * refused. It exists before the first run, so a value sent early is kept for that run.
      */
-    private val resultChannel = Channel<T>()
+    private var runResult = CompletableDeferred<T>()
+
+    // True from the end of one run until the next one begins.
+    private var resultRunEnded = false
 
     private val jobList = mutableListOf<Job>()
 
+    /**
+     * Offers a result and returns without waiting for onRun to take it. Only the first value of a
+     * run counts. Later ones, and those sent between two runs, are dropped.
+     */
     suspend fun sendResult( result : T ) {
-        resultChannel.send(result)
+        currentResult().complete(result)
     }
+
+    private fun currentResult() : CompletableDeferred<T> = synchronized(resultLock) { runResult }
+
+    private fun hasResult() : Boolean = currentResult().isCompleted
 
     open suspend fun onResultJob( coroutineScope: CoroutineScope ) {
     }
 
     // Waits for the first sent result, then cancels every added job.
     override suspend fun onRun(): Any {
+        val result = beginResultRun()
         // The helpers are launched as children of this scope, and the scope waits for its children
         // before returning. The finally block cancels them so onRun can return.
         return coroutineScope {
             try {
                 onResultJob( this )
-                resultChannel.receive()
+                result.await()
             }
             finally {
-                jobList.forEach {
-                    it.cancel()
-                }
+                endResultRun()
             }
         } as Any
     }
 
+    // Only a run that follows another one gets a new result, so an early value is not lost.
+    private fun beginResultRun() : CompletableDeferred<T> = synchronized(resultLock) {
+        if( resultRunEnded ) {
+            runResult = CompletableDeferred()
+            resultRunEnded = false
+        }
+        runResult
+    }
+
+    private fun endResultRun() {
+        val endedJobs = synchronized(resultLock) {
+            resultRunEnded = true
+            // Refuses late values when the run ends without a result. Otherwise it does nothing.
+            runResult.cancel()
+            jobList.toList().also { jobList.clear() }
+        }
+        endedJobs.forEach {
+            it.cancel()
+        }
+    }
+
     fun addJob(coroutineScope: CoroutineScope, block : suspend () -> Unit) {
-        val job = coroutineScope.launch {
+        // The job starts only once it is registered, so the end of the run cannot miss it.
+        val job = coroutineScope.launch(start = CoroutineStart.LAZY) {
             block()
         }
-        jobList.add( job )
+        val registered = synchronized(resultLock) {
+            !resultRunEnded && jobList.add( job )
+        }
+        if( registered ) {
+            job.start()
+        }
+        else {
+            // An unstarted job would still keep its scope waiting, so it has to be cancelled.
+            job.cancel()
+        }
     }
 
     fun addModeCheckJob(coroutineScope: CoroutineScope, mode : ModeManager.Mode, onModeChange : suspend ()->Unit ) {
         addJob(coroutineScope) {
-            while (true) {
-                // This check runs every 500 ms until the job is cancelled. onModeChange fires on
-                // every tick where the mode differs and the extend mode is off, not just once.
+            while( !hasResult() ) {
+                // This check runs every 500 ms until the run has a result or the job is cancelled.
+                // Until then onModeChange fires on every tick where the mode differs and the
+                // extend mode is off, not just once.
                 if( OperationManager.stateSf.value?.mode != mode
                     && !ModeManager.isExtend() ) {
                     onModeChange()
